The numeric fields of this record all start at zero, so code that reads a zero has no way to know whether somebody supplied it or the field was simply never filled. The comment on feanulfp already admits this. Partly filled records are normal here, so the doubt matters whenever zero and "not given" should be treated differently.

For every numeric field, let a reader ask whether a value has been given, with an explicitly set zero counting as given. Existing fields, getters, setters and starting values must keep working as they do today, and the comments should describe the new behaviour and its limits.

The numeric setters each do one thing: they copy the argument into the field of the same name. The matching getter hands the field back. Nothing records that a setter ran. Since a numeric field starts at zero, a record on which setFeanulfp(0) was called and a record nobody has touched give the same answer from getFeanulfp. The comment above feanulfp says exactly that: an unset int reads as 0 and cannot be told apart from a value explicitly set to 0.

The header comment makes the gap more than theoretical, because it calls a partly filled instance a normal state. I also know that Kcilvo06 holds an array of 50 of these records and puts a freshly constructed one into its slots, and that PolizaStub fetches such an array through getCdlisreg. So code elsewhere probably does meet records whose numbers are all starting zeros, sitting next to records where a zero was really supplied.

What I want is one question per numeric field: was a value given? That covers ctvrspol, the short nusuplem, feanulfp, and the run from hoeftini to femision, ten fields in all. Doing only feanulfp, because its comment names the problem, would leave the other nine with the same doubt, so I treat them alike.

The tempting shortcut is a sentinel, such as starting the fields at a negative number. I reject it for two reasons. The starting zero is promised by the header comment, and any reader that relies on it would suddenly get something else. A sentinel also takes a legal value away, since these setters accept any number without checking. Switching the fields to Integer fails similarly: the field types are public, an untouched field would read as null, and code that unboxes it would break.

So the value stays where it is and a private boolean per numeric field sits beside it. The setter assigns the value as before and then raises the mark. I prefer ten named booleans to a bit mask with constants, because each setter then reads plainly and there is no numbering to keep in step. The cost is ten small fields per record, which I consider negligible.

The mark alone is not enough, because the fields are public and the comment above the accessors warns that other code may bypass the methods. If someone writes feinipol directly, no setter runs and the mark stays down. Answering "not given" for a field that plainly holds a number would be wrong. The question therefore returns true when the field is not zero or when the mark is up. Any value other than zero counts as given, however it got there.

One case remains that I cannot settle without closing the fields: a zero written straight into the public field. It looks exactly like the starting zero and leaves no trace, so the answer is false. Making the fields private would solve it but would break any code that touches them directly, which is far too high a price for this. I state the limit in the comments instead, so that a caller who cares about zero knows to use the setter.

The opposite mix also needs a defined answer. If setFemision receives 7 and somebody later writes 0 directly into femision, the mark is still up and the answer is true. I think that is right, since the record did receive a value through its setter, and the last thing it holds is a zero that somebody chose. The mark is never lowered, and the comment says so. Code that wants an unfilled record can construct a new one.

Take a fresh record and a second one on which setFeanulfp(0) has been called. Under the present lines getFeanulfp returns 0 for both and there is nothing else to ask. Under the new lines getFeanulfp still returns 0 for both, but tieneFeanulfp returns false for the first and true for the second. That is the whole point of the work in one pair of calls.

For the bypass path, take a record whose feinipol is assigned 20240115 directly. Today getFeinipol returns 20240115, and it still does afterwards. The mark for feinipol is down, but tieneFeinipol sees a value different from zero and returns true. If the direct assignment is 0 instead, tieneFeinipol returns false. A negative number such as -1 through setFeinipol is kept as given and counts as given too.

I name the questions with the prefix tiene rather than is. A public boolean method beginning with is looks like a bean property, and any tool that discovers properties by that convention would start to report ten new ones. The prefix avoids that and suits the Spanish names already used in the program. A tool that walks private fields by reflection would still find the marks; I doubt one is applied to this record, but it has to be checked.

There is a consequence for whoever fills the records. If some code pushes every number through the setters regardless of whether its source had one, all ten questions will answer true for that record. That follows from the definition, because the setter was called, but it means the answer is only as informative as the filling code. Whether PolizaStub or anything else behaves that way still has to be checked before a reader leans on the result for records that come from there.

Three comments stop being accurate and have to move with the code. The header says no accessor depends on another, which no longer holds once a question depends on whether a setter ran; what stays true is that the fields are independent and can be filled in any order. The note on feanulfp says the two zeros cannot be told apart. The note above the accessors says each one only reads or assigns its matching field, which is no longer so for the numeric setters.

A test should pin down, for each of the ten fields, that a new record answers false, that the setter with 0 turns the answer to true while the getter still returns 0, and that setting one field leaves the other nine answers at false. That last check matters most, because with ten near-identical methods the likely mistake is raising or reading a neighbour's mark. Two more cases fix the direct writes: a value other than zero answers true, and a plain zero on a new record answers false.

@@ -1,9 +1,10 @@
 /*
  * Flat data holder of 45 public fields, 35 Strings, nine ints and one short, each with a getter
  * and setter that read or replace it directly with no validation or conversion. Strings start as
- * empty strings and numbers at zero, so a new instance is already fully readable. No accessor
- * depends on another, so fields may be filled in any order and a partly filled instance is a
- * normal state.
+ * empty strings and numbers at zero, so a new instance is already fully readable. The fields are
+ * independent of each other, so they may be filled in any order and a partly filled instance is a
+ * normal state. Each numeric field also has a tiene method, which tells a value that was given,
+ * zero included, from the starting zero.
  */
 package gnp.ci.ModeloDatos;
 
@@ -32,8 +33,10 @@
 	public String espoliza = new String();
 	public String inanulfp = new String();
 	/**
-	 * Unlike the String fields, the int fields have no empty marker: an unset int reads as 0,
-	 * which cannot be told apart from a value explicitly set to 0.
+	 * Unlike the String fields, the int fields have no empty marker: an unset int reads as 0, the
+	 * same as a value explicitly set to 0. The getter alone cannot tell the two apart;
+	 * tieneFeanulfp, and its counterparts for the other numeric fields, can do so as long as the
+	 * zero was stored through the setter.
 	 */
 	public int feanulfp;
 	public String tcforpag = new String();
@@ -90,9 +93,30 @@
 	public String dnnegoci = new String();
 
 	/**
-	 * Every accessor below only reads or assigns its matching field; because the fields are
-	 * public, other code may bypass these methods, so no accessor is the single place through
-	 * which a value changes.
+	 * One mark per numeric field, raised by the setter of that field and never lowered again. The
+	 * marks are private because they only serve the tiene methods; the value itself stays in the
+	 * public field.
+	 */
+	private boolean ctvrspolAsignado;
+	private boolean nusuplemAsignado;
+	private boolean feanulfpAsignado;
+	private boolean hoeftiniAsignado;
+	private boolean feinipolAsignado;
+	private boolean feeftonaAsignado;
+	private boolean feeftomoAsignado;
+	private boolean fefinefeAsignado;
+	private boolean fevencimAsignado;
+	private boolean femisionAsignado;
+
+	/**
+	 * Every getter below only reads its matching field and every setter only assigns it, except
+	 * that the setter of a numeric field also raises the mark of that field. Because the fields
+	 * are public, other code may bypass these methods, so no accessor is the single place through
+	 * which a value changes, and a direct write leaves the mark as it was.
+	 *
+	 * A tiene method therefore answers true for any value other than zero, however it was stored,
+	 * and for zero only if the setter has been called on this instance. A zero written directly to
+	 * a field that was never set cannot be told apart from the starting zero.
 	 */
 	public String getCdnumpol()
 	{
@@ -112,6 +136,13 @@
 	public void setCtvrspol(int ctvrspol)
 	{
 		this.ctvrspol = ctvrspol;
+		this.ctvrspolAsignado = true;
+	}
+
+	/** True if ctvrspol is not zero or was stored through its setter. */
+	public boolean tieneCtvrspol()
+	{
+		return this.ctvrspol != 0 || this.ctvrspolAsignado;
 	}
 
 	public short getNusuplem()
@@ -122,6 +153,13 @@
 	public void setNusuplem(short nusuplem)
 	{
 		this.nusuplem = nusuplem;
+		this.nusuplemAsignado = true;
+	}
+
+	/** True if nusuplem is not zero or was stored through its setter. */
+	public boolean tieneNusuplem()
+	{
+		return this.nusuplem != 0 || this.nusuplemAsignado;
 	}
 
 	public String getClfiltom()
@@ -212,6 +250,13 @@
 	public void setFeanulfp(int feanulfp)
 	{
 		this.feanulfp = feanulfp;
+		this.feanulfpAsignado = true;
+	}
+
+	/** True if feanulfp is not zero or was stored through its setter. */
+	public boolean tieneFeanulfp()
+	{
+		return this.feanulfp != 0 || this.feanulfpAsignado;
 	}
 
 	public String getTcforpag()
@@ -252,6 +297,13 @@
 	public void setHoeftini(int hoeftini)
 	{
 		this.hoeftini = hoeftini;
+		this.hoeftiniAsignado = true;
+	}
+
+	/** True if hoeftini is not zero or was stored through its setter. */
+	public boolean tieneHoeftini()
+	{
+		return this.hoeftini != 0 || this.hoeftiniAsignado;
 	}
 
 	public int getFeinipol()
@@ -262,6 +314,13 @@
 	public void setFeinipol(int feinipol)
 	{
 		this.feinipol = feinipol;
+		this.feinipolAsignado = true;
+	}
+
+	/** True if feinipol is not zero or was stored through its setter. */
+	public boolean tieneFeinipol()
+	{
+		return this.feinipol != 0 || this.feinipolAsignado;
 	}
 
 	public int getFeeftona()
@@ -272,6 +331,13 @@
 	public void setFeeftona(int feeftona)
 	{
 		this.feeftona = feeftona;
+		this.feeftonaAsignado = true;
+	}
+
+	/** True if feeftona is not zero or was stored through its setter. */
+	public boolean tieneFeeftona()
+	{
+		return this.feeftona != 0 || this.feeftonaAsignado;
 	}
 
 	public int getFeeftomo()
@@ -282,6 +348,13 @@
 	public void setFeeftomo(int feeftomo)
 	{
 		this.feeftomo = feeftomo;
+		this.feeftomoAsignado = true;
+	}
+
+	/** True if feeftomo is not zero or was stored through its setter. */
+	public boolean tieneFeeftomo()
+	{
+		return this.feeftomo != 0 || this.feeftomoAsignado;
 	}
 
 	public int getFefinefe()
@@ -292,6 +365,13 @@
 	public void setFefinefe(int fefinefe)
 	{
 		this.fefinefe = fefinefe;
+		this.fefinefeAsignado = true;
+	}
+
+	/** True if fefinefe is not zero or was stored through its setter. */
+	public boolean tieneFefinefe()
+	{
+		return this.fefinefe != 0 || this.fefinefeAsignado;
 	}
 
 	public int getFevencim()
@@ -302,6 +382,13 @@
 	public void setFevencim(int fevencim)
 	{
 		this.fevencim = fevencim;
+		this.fevencimAsignado = true;
+	}
+
+	/** True if fevencim is not zero or was stored through its setter. */
+	public boolean tieneFevencim()
+	{
+		return this.fevencim != 0 || this.fevencimAsignado;
 	}
 
 	public int getFemision()
@@ -312,6 +399,13 @@
 	public void setFemision(int femision)
 	{
 		this.femision = femision;
+		this.femisionAsignado = true;
+	}
+
+	/** True if femision is not zero or was stored through its setter. */
+	public boolean tieneFemision()
+	{
+		return this.femision != 0 || this.femisionAsignado;
 	}
 
 	public String getCdusuari()
